The running comment total and the number on the leave-message button are written together in three handlers: when the detail loads, when a comment is posted and when one is deleted. Only deletion knows what to show when nothing is left, and two of them call the total currentPage. The rule should live in one place under an honest name, with users seeing exactly what they see today.

Three success paths keep viewModel.count and binding.leaveMessageText in step by hand. The detail path sets the value and then the text, while the post and delete paths set the text and then the value. Only the delete path carries the rule for an empty total: at zero or below it shows the foundation_leave_message label and stores 0. The local in the post and delete paths is named currentPage although it holds a comment total, and the post path needs a comment to apologise for that. Anyone changing how the total is displayed has to find all three places and notice that they are the same thing.

I want one private method that takes the new total and writes both the button text and the stored value, with the zero rule inside it. The handlers then only say what the total becomes: the number from the detail, the stored count plus one, or the stored count minus one. The misleading local disappears, and the comment in the post path can simply describe the total. An alternative is to observe viewModel.count and derive the text from it, but that would also react to whatever value the count holds at the start and could touch the label at moments when nothing touches it now. A plain method keeps the writes exactly where they happen today.

The guard on getCommentNum() in the detail path has to stay. With zero comments, that path deliberately leaves both the count and the text alone, and passing zero through the shared method would reset them to 0 and the label. That may be worth discussing separately, but it is a visible change and does not belong in a cleanup. Because the guard only lets positive numbers through, the detail path never reaches the zero branch.

Taking examples, a stored count of 4 followed by a post gives the text "5" and the value 5, before and after. A stored count of 1 followed by a delete gives 0, so the label appears and 0 is stored, again in both versions. A detail with 7 comments shows "7" and stores 7 either way. The one internal difference is that the detail path now writes the text before the value, as the other two already do. Both writes happen back to back with the same number, so this is probably of no consequence even if something observes the count.

For the post path, the zero branch could only matter if the stored count were negative. None of these three writers stores a negative number, since the detail path is guarded and deletion clamps, so a post always lands on a positive total. A test should pin down the deletes from 3 and from 1, a post from 0 giving "1", and a detail with zero comments leaving an earlier count and text untouched, because that last case is the easiest one to break here.

@@ -206,8 +206,7 @@
                     // With zero comments neither viewModel.count nor the button text is touched
                     // here, so both keep whatever they held before.
                     if (activityEntity.getCommentNum() > 0) {
-                        viewModel.count.setValue(activityEntity.getCommentNum());
-                        binding.leaveMessageText.setText(String.valueOf(activityEntity.getCommentNum()));
+                        updateCommentCount(activityEntity.getCommentNum());
                     }
                     updateParticipateButton(activityEntity);
 
@@ -441,12 +440,10 @@
                             if (adapter.getData().size() == 1) {
                                 loadService.showSuccessLayout();
                             }
-                            // Despite the name this is the comment total, e.g. 4 becomes 5 and the
-                            // button shows "5". It reads viewModel.count, which the detail request
+                            // The comment total goes up by one, e.g. 4 becomes 5 and the button
+                            // shows "5". It reads viewModel.count, which the detail request
                             // sets only for counts above zero.
-                            int currentPage = viewModel.count.getValue() + 1;
-                            binding.leaveMessageText.setText(String.valueOf(currentPage));
-                            viewModel.count.setValue(currentPage);
+                            updateCommentCount(viewModel.count.getValue() + 1);
                         }
                     }
                 });
@@ -545,19 +542,25 @@
                 if (adapter.getData().size() == 0) {
                     loadService.showEmptyLayout();
                 }
-                int currentPage = viewModel.count.getValue() - 1;
-                // A count at or below zero resets to 0, so the label never shows "0" or a negative
-                // number.
-                if (currentPage <= 0) {
-                    binding.leaveMessageText.setText(BundleUtils.getResString(R.string.foundation_leave_message));
-                    viewModel.count.setValue(0);
-                } else {
-                    binding.leaveMessageText.setText(String.valueOf(currentPage));
-                    viewModel.count.setValue(currentPage);
-                }
+                updateCommentCount(viewModel.count.getValue() - 1);
             }
         }, false);
 
+    }
+
+    /**
+     * Shows the comment total on the leave-message button and stores it in viewModel.count. A
+     * total at or below zero is stored as 0 and shows the leave-message label, so the button never
+     * shows "0" or a negative number.
+     */
+    private void updateCommentCount(int count) {
+        if (count <= 0) {
+            binding.leaveMessageText.setText(BundleUtils.getResString(R.string.foundation_leave_message));
+            viewModel.count.setValue(0);
+        } else {
+            binding.leaveMessageText.setText(String.valueOf(count));
+            viewModel.count.setValue(count);
+        }
     }
 
     /**
